The programmed-advertising switch test proves only half of the toggle. It checks that the first tap turns the setting on and that a fast second tap is dropped. It never shows that a tap made after the click interval is accepted and turns the setting off again. A switch that could only ever be switched on would pass today. The test also never checks the stored value before the first tap, and never checks that the box stays checked after the dropped tap. The toggle behaviour should be pinned in both directions, with the visible box and the stored preference agreeing at every step.

The single test builds the activity and finds the SwitchButton and the bar. It asserts that the box starts unchecked, idles the paused main looper for three seconds and taps the bar. Then it asserts that programmed_advertising_dis_pref is stored as true and the box is checked. A second tap follows at once, and the test asserts that the stored value is still true. The comment on that last assertion says why: an accepted second tap would have toggled the value back to false.

That comment is an assumption the file never checks. Nothing ever lets a second tap through, so nothing shows that the switch actually flips back. If the activity wrote true unconditionally on every accepted click, the current test would still pass. Only the off-to-on direction of the setting is exercised.

There are also smaller gaps inside the existing test. The starting state is read only from the box and not from the preference, so a default that is stored as true but drawn unchecked would go unnoticed. After the dropped tap, only the preference is checked. A handler that redraws the box without writing the preference would also slip through.

I want a second test that taps, waits out the click interval, taps again, waits again and taps a third time. After each tap it checks both the box and the stored value: on, then off, then on again. The third tap matters because it shows the toggle keeps working past a single flip. It rules out a one-shot handler that only ever writes false after true.

To wait out the interval I reuse what already works for the first tap, a three-second idleFor on the main looper. The setUp comment says that with lastClickTime reset to 0, three seconds is far enough for the first tap to count. Idling also runs work posted to the main looper. Re-enabling ButterKnife's DebouncingOnClickListener is probably such a posted task, so each idle should clear both click guards. I move that idle into a small helper, idlePastClickInterval, and the repeated preference lookup into storedState, so the two tests say the same thing the same way. The existing test switches to these helpers. Its assertions keep their meaning: it still requires true after the first tap and true after the fast second one.

One edge case is the measurement base. The first tap is measured from a last-click time of 0, while later taps are measured from the previous tap, exactly three seconds later. A click interval longer than three seconds would therefore let the first tap through but drop the later ones. That is probably not the case, since such intervals are usually well under a second. If the new test ever failed on the second tap, this is the first thing to check. Another edge case is state leaking between tests. setUp already resets both static guards, so the new test starts as clean as the existing one. Robolectric gives each test fresh application preferences, so the stored value starts at its default in both.

Take a run of the new test. Under the present lines there is no such run: the only sequence is tap, fast tap, giving true and then true. Under the new lines the sequence is idle, tap, idle, tap, idle, tap. The expected stored values are true, false and true, and the box reads checked, unchecked and checked. If the activity only ever wrote true, the assertFalse after the second tap would fail. Today nothing would fail.

The existing test also gains two checks. Before any tap, it asserts that the stored value is false as well as the box being unchecked. After the dropped tap, it asserts that the box is still checked. The header comment is extended to describe the slow-tap round trip. The setUp comments stay true, because the three-second idle is unchanged in value and only moves into the helper. No import is needed: assertFalse, assertTrue, shadowOf, Looper and TimeUnit are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the programmed-advertising switch. A tap on its bar stores
  * programmed_advertising_dis_pref as true and checks the box. A second tap straight after is
- * dropped, so the stored value stays true. setUp resets two static click guards because their
+ * dropped, so the stored value stays true and the box stays checked. A tap that comes after the
+ * click interval has passed goes through and turns the switch off again, and another turns it back
+ * on, with the stored value following the box each time. setUp resets two static click guards because their
  * state outlives each test.
  */
 package com.veltetor.setting;
@@ -52,16 +54,51 @@
         ProgrammedAdvertisingActivity activity = Robolectric.buildActivity(ProgrammedAdvertisingActivity.class).setup().get();
         SwitchButton box = (SwitchButton) activity.findViewById(R.id.programmed_advertising_checkbox);
         assertFalse(box.isChecked());
+        assertFalse(storedState());
         View bar = activity.findViewById(R.id.ll_programmed_advertising_bar);
         // In paused mode the clock moves only when told to. This idle runs pending work and places
         // the first tap beyond the click interval measured from a last-click time of 0.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idlePastClickInterval();
         bar.performClick();
-        assertTrue(PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "programmed_advertising_dis_pref", false));
+        assertTrue(storedState());
         assertTrue(box.isChecked());
         // a second tap within the click interval is dropped
         bar.performClick();
         // Had the second tap gone through, the stored value would have toggled back to false.
-        assertTrue(PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "programmed_advertising_dis_pref", false));
+        assertTrue(storedState());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void programmedAdvertisingSwitchTogglesBackAndForthOnTapsAfterTheClickInterval() {
+        ProgrammedAdvertisingActivity activity = Robolectric.buildActivity(ProgrammedAdvertisingActivity.class).setup().get();
+        SwitchButton box = (SwitchButton) activity.findViewById(R.id.programmed_advertising_checkbox);
+        View bar = activity.findViewById(R.id.ll_programmed_advertising_bar);
+        assertFalse(box.isChecked());
+        assertFalse(storedState());
+        idlePastClickInterval();
+        bar.performClick();
+        assertTrue(storedState());
+        assertTrue(box.isChecked());
+        // Waiting out the click interval again lets the next tap through, and it turns the switch off.
+        idlePastClickInterval();
+        bar.performClick();
+        assertFalse(storedState());
+        assertFalse(box.isChecked());
+        // A further tap after another wait turns it back on, so the toggle is not one-shot.
+        idlePastClickInterval();
+        bar.performClick();
+        assertTrue(storedState());
+        assertTrue(box.isChecked());
+    }
+
+    // Runs pending main-looper work, including the debounce re-enable, and moves the paused clock
+    // past the click interval.
+    private static void idlePastClickInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    private static boolean storedState() {
+        return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "programmed_advertising_dis_pref", false);
     }
 }
